When reading the tags of a private media file goes wrong, the diagnostics don't say which file was involved. An unreadable track number leaves only a bare stack trace, and a failed read passes out of the scan with no log entry at all. Each failure should be logged with the file path and relevant tag value, while scan results and thrown exceptions stay as they are.

Three things can fail while this task reads a file, and none of them leaves a useful trace. A track number that does not parse ends in e.printStackTrace(), which goes around KKDebug and names neither the file nor, when the tag contains a slash, the full tag. A failure in release() is logged through KKDebug.w, but only as a stack trace. Any other exception, for instance from setDataSource, passes through the finally block with nothing recorded here about absolutefilePath. The task already holds that path, so this is the natural place to report it.

I want all three failures to go through one small private method that writes the message, the path and the stack trace with KKDebug.w. That call and Log.getStackTraceString are already how the release failure is reported, so the style stays the same. For read failures I catch RuntimeException, log it and rethrow the same object. Wrapping it in a new exception that carries the path would also identify the file, but it would change the type the caller receives. UtaPassMediaScanner calls scan() directly, so I prefer to leave that contract alone. Catching RuntimeException is enough because scan() declares no checked exceptions; an Error still passes through unlogged, as it does now.

The MIME type is the most useful extra fact for a read failure, since it decides how the file is treated. It is currently a local inside the try block and would be out of scope in a catch, so its declaration has to move above the try and start as null. A logged null therefore means one of two things: the failure came before the type was read, or the retriever reported no type. The stack trace in the same entry separates the two, so I don't need a second marker for that.

Take a track number tag of "/12". The slash is at index 0, so Integer.parseInt receives an empty string and throws, and today's trace shows only that empty input. With the change the entry reads Unparsable track number '/12', followed by the path and the trace, and trackNumber is still left unchanged. A tag of "3/12" still gives 3 and logs nothing. If setDataSource rejects a path, the caller gets the same exception as before, but a warning with MIME type null and that path is written first, before the retriever is released.

The comment saying that a bad value is printed becomes false, so it has to change too. A test should pin down that a setDataSource failure reaches the caller as the identical exception instance with release() still called, and that a bad track number does not abort the scan. One thing to check is whether KKDebug stays silent in release builds; if it does, the track number trace that printStackTrace emits there today would disappear, which is probably acceptable for a diagnostic that contains file paths.

@@ -44,11 +44,14 @@
         MimeType mimeType;
         String contentType;
         String tempString;
+        // Declared outside the try so that a read failure can be logged with it. It stays null when
+        // the failure comes before the MIME type is known.
+        String mimeTypeString = null;
 
         try {
         metadataRetr.setDataSource(this.absolutefilePath);
 
-        String mimeTypeString = metadataRetr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        mimeTypeString = metadataRetr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 
         // Any MIME type starting with video becomes a LocalVideo. Everything else, including
         // non-audio types, is treated as audio.
@@ -96,8 +99,8 @@
         if(TextUtil.isNotEmpty(tempString)) {
             try {
                 // Track numbers may be stored as number/total, so only the part before the slash
-                // is kept: 3/12 gives 3 and 7 gives 7. A value that fails to parse is printed and
-                // leaves trackNumber unchanged.
+                // is kept: 3/12 gives 3 and 7 gives 7. A value that fails to parse is logged with
+                // the file path and leaves trackNumber unchanged.
                 int splitterIndex = tempString.indexOf("/");
                 if (splitterIndex != -1) {
                     trackInfo.trackNumber = Integer.parseInt(tempString.substring(0, splitterIndex));
@@ -105,23 +108,35 @@
                     trackInfo.trackNumber = Integer.parseInt(tempString);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Unparsable track number '" + tempString + "'", e);
             }
         }
 
+        } catch (RuntimeException e) {
+        // Logged here because the exception itself may not say which file was being read. The
+        // caller still receives the same exception.
+        logFailure("Failed to read tags, MIME type " + mimeTypeString, e);
+        throw e;
         } finally {
         // The retriever is released even when reading fails. An error from release is only logged,
         // so it does not replace an exception already in flight.
         try {
             metadataRetr.release();
         } catch (Exception e) {
-            KKDebug.w(Log.getStackTraceString(e));
+            logFailure("Failed to release the metadata retriever", e);
         }
         }
 
         // This line is reached only when reading succeeded. It reports the track as the last batch
         // under the internal storage mount point.
         listener.onScanNewTracks(true, StorageInfo.createInternalStorage(context).mountPoint, Collections.singletonList(trackInfo), contentType);
+    }
+
+    /**
+     * Logs a warning made of the message, the path of the file being scanned and the stack trace.
+     */
+    private void logFailure(String message, Exception e) {
+        KKDebug.w(message + ", file " + absolutefilePath + "\n" + Log.getStackTraceString(e));
     }
 
     private MediaMetadataRetriever createMediaMetadataRetriever() {
